ChannelList repeats itself. The same conversion from a string resource to pixels is written out three times in initWidths, each of the five constructors has to remember to trigger the common view setup, and the rule for when the top bar shadow hides is buried inside onScroll. A new width or constructor is easy to get subtly wrong.

Please tidy this so that each rule is stated once and new constructors get the setup without extra effort. Nothing may change for callers: same public methods and constructors, same width values, same padding and the same shadow behaviour.

I see three separate kinds of repetition or tangle here, and they share one cause: a rule that belongs to the class is spelled out wherever it is needed instead of being held in one spot. In initWidths the rule is "read a string, parse it as an integer, scale it by the density". In the constructors it is "always run the view setup". In onScroll it is "what counts as being at the top".

The width code does its work in two passes. It first parses three strings into locals ending in _dip, then passes each of those with displayMetrics.density to DensityUtil.dpToPx and stores the results in leftWidth, rightWidth and picWidth. Every width therefore takes two long lines that must agree on a name, and a fourth width would mean copying both and changing several words. A slip such as scaling rightWidth_dip into picWidth would compile without complaint.

I give that rule a private helper, readWidthPx, which takes the resource id and the density and returns pixels. The tempting next step is to assign its result straight to each static field, but that would alter something real. Today all three strings are parsed before any field is written, so a NumberFormatException from the third leaves the first two fields as they were. With direct assignment, a bad third string would leave the fields half updated, and since they are static that would reach every instance.

So I keep three pixel locals and store them afterwards. Suppose the strings hold 100, 80 and a non-numeric text. Under the present lines the third parse throws and neither leftWidth nor rightWidth is touched. Under the new lines the third readWidthPx call throws while the first two results are still only in locals, so the outcome is the same. With 100 and a density of 2.0, dpToPx receives exactly that pair both before and after, so the stored value cannot differ.

The context parameter of initWidths is not used in its body, and dropping it would look like a natural part of the tidying. I leave it, because MyRecSubscripFragment and VideoRecommendFragment both call the method with an activity and the display metrics. The signature is a contract, and a shorter one gains nothing worth breaking them for.

For the constructors, the usual answer would be to chain them with this(...) so that only one calls the setup. I decide against it. Each one hands a different argument list to the parent, and chaining would force me to pick values for the arguments a shorter form leaves out, such as a header count or the three strings. What the parent does for those shorter forms would still have to be checked, and a wrong guess would change results for people who only asked for a tidy class.

An instance initializer block fits better. Java runs it in every constructor that calls super, immediately after the parent constructor returns and before the rest of the body. Since the call to initView is the only statement after super in all five, the moment of execution is the same as now. A sixth constructor would then get the setup automatically, which is precisely the slip I want to rule out.

That ordering matters for the padding. The setup reads getPaddingTop() and subtracts 2, so it has to see whatever padding the parent constructor took from the AttributeSet. If the layout gives a top padding of 10, the present code ends at 8, and the block also ends at 8 because super(context, attrs) has finished by then. It also has to run exactly once: leaving a stray initView call beside the block would give 6. For that reason the old method goes away entirely rather than being called from the block.

In onScroll, a single boolean expression mixes the position check, the empty-layout guard and the pixel comparison, in the middle of code that talks to the controller. I move the question into a private method, isFirstRowAtTop, which answers false at once for any first item other than 0 and otherwise evaluates the same two conditions in the same order. The order is essential, as getChildAt(0) would be null with no children. The null check on topBarController stays outside, so a list without a controller still skips the question altogether.

The values line up. With firstVisibleItem 0 and the first child's top at -5, the old expression is false and the shadow is VISIBLE; the new method returns false and gives VISIBLE too. With a top of 0 both give GONE. With firstVisibleItem 3 both give VISIBLE whatever the child's top is, and with item 0 and no children both give GONE.

One thing catches my eye and I deliberately leave it alone. The setup lowers the top padding by 2, and ArithFragment compares the first child's top with -2, so a list at rest may well report -2 rather than 0. The >= 0 comparison would then show the shadow at rest. Whether that is intended needs checking on a device, and it would be a visible change in behaviour, so it does not belong in a tidy-up. Having the rule in one named method at least makes it easy to revisit.

A test should pin the parts a refactor could quietly break. For every constructor, the top padding should end 2 below what the parent left and the vertical fading edge should be off. For initWidths, three valid strings should yield the three scaled values in the right fields, and an invalid third should throw with all fields unchanged. For scrolling, a fake controller should record GONE for item 0 with a top of 0 and for an empty layout, and VISIBLE for a top of -5 and for a later first item.

@@ -35,14 +35,23 @@
     public static int picWidth;
 
     public void initWidths(Context context, DisplayMetrics displayMetrics){
-        // Each resource string must hold a plain integer, or Integer.parseInt throws
-        // NumberFormatException; each value is then scaled with the display density.
-        int leftWidth_dip = Integer.parseInt(this.getResources().getString(R.string.description_leftWidth));
-        int rightWidth_dip = Integer.parseInt(this.getResources().getString(R.string.description_rightWidth));
-        int picWidth_dip = Integer.parseInt(this.getResources().getString(R.string.description_picWidth));
-        ChannelList.leftWidth = DensityUtil.dpToPx(leftWidth_dip, displayMetrics.density);
-        ChannelList.rightWidth = DensityUtil.dpToPx(rightWidth_dip, displayMetrics.density);
-        ChannelList.picWidth = DensityUtil.dpToPx(picWidth_dip, displayMetrics.density);
+        // All three widths are read before any is stored, so a string that does not parse leaves
+        // the shared fields untouched.
+        int leftWidthPx = readWidthPx(R.string.description_leftWidth, displayMetrics.density);
+        int rightWidthPx = readWidthPx(R.string.description_rightWidth, displayMetrics.density);
+        int picWidthPx = readWidthPx(R.string.description_picWidth, displayMetrics.density);
+        ChannelList.leftWidth = leftWidthPx;
+        ChannelList.rightWidth = rightWidthPx;
+        ChannelList.picWidth = picWidthPx;
+    }
+
+    /**
+     * Reads a width in dips from a string resource and scales it to pixels. The string must hold
+     * a plain integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private int readWidthPx(int widthResId, float density) {
+        int widthDip = Integer.parseInt(this.getResources().getString(widthResId));
+        return DensityUtil.dpToPx(widthDip, density);
     }
 
     /**
@@ -54,35 +63,32 @@
         //do nothing here!!!
     }
 
+    // Common view setup. As an initializer block it runs once for every constructor, right after
+    // the parent constructor returns, so the padding read here is the one the parent has set.
+    {
+        this.setVerticalFadingEdgeEnabled(false);
+        // The 2 is in raw pixels, not dips, so the shift looks smaller on denser screens.
+        this.setPadding(this.getPaddingLeft(), this.getPaddingTop() - 2, this.getPaddingRight(), this.getPaddingBottom());
+    }
+
     public ChannelList(Context context) {
         super(context);
-        initView();
     }
 
     public ChannelList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public ChannelList(Context context, ListAdapterConfig<?> listAdapter, int headerCount, String topString, String bottomString, String empty){
         super(context, listAdapter, headerCount, topString, bottomString, empty);
-        initView();
     }
 
     public ChannelList(Context context, ListAdapterConfig<?> listAdapter, int headerCount) {
         super(context, listAdapter, headerCount);
-        initView();
     }
 
     public ChannelList(Context context, ListAdapterConfig<?> listAdapter) {
         super(context, listAdapter);
-        initView();
-    }
-
-    private void initView() {
-        this.setVerticalFadingEdgeEnabled(false);
-        // The 2 is in raw pixels, not dips, so the shift looks smaller on denser screens.
-        this.setPadding(this.getPaddingLeft(), this.getPaddingTop() - 2, this.getPaddingRight(), this.getPaddingBottom());
     }
 
     @Override
@@ -118,11 +124,19 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (topBarController != null) {
-            // getChildCount() == 0 is checked first, so getChildAt(0) is never read on an empty
-            // layout; e.g. item 0 with its first child's top at -5 shows the shadow, and a top of
-            // 0 hides it.
-            boolean atTop = firstVisibleItem == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-            topBarController.setShadowVisibility(atTop ? View.GONE : View.VISIBLE);
+            topBarController.setShadowVisibility(isFirstRowAtTop(firstVisibleItem) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether no row is scrolled under the top bar; e.g. item 0 with its first child's top
+     * at -5 gives false, and a top of 0 gives true. An empty layout at item 0 counts as at the top.
+     */
+    private boolean isFirstRowAtTop(int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        // getChildCount() == 0 is checked first, so getChildAt(0) is never read on an empty layout.
+        return getChildCount() == 0 || getChildAt(0).getTop() >= 0;
+    }
 }
